When someone searches the product list, the rows that come back give no hint of why they matched. Matching runs against a product's search tag, which the row never shows, so a long result list has to be read title by title. Please make the words of the current search stand out in each result's title, rent-or-sale label and category, ignoring upper and lower case. The fixed "Category : " wording and its Hindi counterpart should stay plain, and an empty search should show rows as they look today. Which products match must not change.

The list is filtered by one string and drawn from several others. The filter compares the query with each product's search tag, while a row shows the title, the rent-or-sale label and the category. At bind time those three go into their views as bare strings, and nothing about the query is remembered by then. So a user who types a query sees the list shrink but gets no sign of which part of a row relates to it.

The missing piece is therefore state. The text reaches filter, is handed to the activity through setTextForNotFound, is used for matching, and is then forgotten. Binding happens later, when RecyclerView asks for a row, so the adapter has to keep something from the last query. I keep it as a list of words, empty at first, which means rows bound before any search come out exactly as they do now.

Why words and not the whole query? The match itself is on the whole string, and I leave that alone. But what the tag holds as one run of text is spread over three views in the row. If a tag reads "rice seed grains", the query "seed grains" matches it, yet the title is perhaps "Rice Seed" and the category "Grains", and neither contains the full phrase. Marking the phrase would leave that row blank; marking each word shows "Seed" in one view and "Grains" in the other.

Splitting on whitespace also settles a small nuisance of typing. Phone keyboards often leave a trailing space, and "seed " is not found at the end of "Rice Seed" if it is compared literally. After the split the word is just "seed". The split can give an empty first element, either for an empty query or for one that begins with a space, so empty pieces are skipped. A query made only of spaces gives no words and marks nothing.

For the look I choose a background colour span. Bold would be the other easy choice, but the title may already be bold in the row layout, and then the mark would be invisible there. A background also leaves the width of the text alone, so titles should not wrap differently while someone types. The colour is a light opaque yellow, and whether it reads well against the text colours of the row still has to be checked on a device.

Finding the positions needs a little care. The existing contains method lower-cases both sides, which is fine for a yes or no answer, but lower-casing can change the length of a string for a few characters, and an index found in the lowered copy would then point at the wrong place in the original. I compare with regionMatches and its ignore-case flag on the original text, so the index I get is the one the span needs.

Take a product titled "Rice Seed" and the query "SEED". Today the title view receives the plain string "Rice Seed". With the change, the word list is "SEED", the search finds it at index 5, and the title view receives the same nine characters with a background from 5 up to 9. The letters keep their own case; only the drawing differs.

Now take the title "Seed drill, seed tray" with the query "seed". Today it is again plain text. With the change the first hit is 0 to 4, the search resumes at 4, and the next hit is 12 to 16, so both occurrences are marked. Each range gets its own span object, because setting the same object a second time would move it instead of adding another mark. Because the search resumes at the end of a hit and words are never empty, the loop always moves forward.

The category view needs separate treatment, since its text is a fixed prefix followed by the value. If I marked the joined string, typing "cat" would light up the word "Category" in every English row, which tells the user nothing. So only the value goes through the marking, and the prefix is put in front with TextUtils.concat, which keeps spans where plain string concatenation would drop them. Both language branches get the same handling.

Missing values should keep their present look. A null title or label goes straight to setText today, and the helper returns null unchanged, so that stays the case. A null category is currently joined to the prefix and reads "Category : null". I keep that by joining it to an empty string first; it is not pretty, but tidying it is a different change from this one.

Two words of a query may overlap in the text, as with "rice ric". Both ranges then get the same opaque colour, so the overlap looks like a single mark and needs no merging. A row that matched only through its tag, with none of the words in the three visible texts, simply has no marks. I prefer that to showing the raw tag, which is probably not written for users to read.

Recycled rows need no cleanup. Every bind sets the title, label and category again, so a view that carried marks for one query is overwritten with fresh text at its next bind. The stored words are replaced near the top of filter, before any matching, so whatever is bound after that call uses the current query. An empty query leaves the list empty, and the helper then hands back the original string with no span at all.

Nothing changes for the calling side. The search screen constructs the adapter with itself and its products and passes the text of its input to filter, and both signatures stay as they are. The new members are private. A null query still fails at the toString call, before the word list is touched. The cost is a short scan of three brief strings per bind, which should be negligible next to loading the photo.

A test should pin down the marked ranges: "SEED" on "Rice Seed" gives one span from 5 to 9, "seed" on "Seed drill, seed tray" gives two, and "cat" leaves the category prefix without any. It should also check that an empty query after a real one gives unmarked text, and that "seed " marks "Seed" at the end of a title. Hindi rows deserve a look by eye, because a query may end in the middle of a written syllable and the background may then cover only part of it.

@@ -5,13 +5,19 @@
  * shownProducts is what RecyclerView displays, and filter rebuilds shownProducts and
  * matchedProducts from allProducts. Matching is case-insensitive against each product's search
  * tag. The context must be a ProductSearchActivity, because filter calls back into it to report
- * the query and whether any product matched.
+ * the query and whether any product matched. The search tag itself is not shown in a row, so the
+ * words of the last query are marked with a coloured background wherever they occur in the title,
+ * the rent-or-sale label or the category.
  */
 package igkv.ehaat.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,18 @@
 
     public AppPreferences preferences;
 
+    /**
+     * Background behind the words of the query in a row: an opaque light yellow.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
+    /**
+     * The words of the last query given to filter, split at whitespace and kept in the case they
+     * were typed in. It is empty until filter is called and after an empty query, and rows are then
+     * shown without any marks. It only affects how rows look; filter matches the whole query.
+     */
+    private final List<String> queryWords = new ArrayList<>();
+
     public RVSearchProductAdapter(Activity activity, List<ProductSearch> products) {
         context = activity;
         this.shownProducts = products;
@@ -83,6 +101,16 @@
         // A null query throws NullPointerException here.
         text = text.toString();
         ((ProductSearchActivity) context).setTextForNotFound(text);
+
+        // Remember the words for onBindViewHolder. An empty query, or one that starts with a
+        // space, gives an empty first piece, which is skipped.
+        queryWords.clear();
+        for (String word : text.split("\\s+")) {
+            if (word.length() > 0) {
+                queryWords.add(word);
+            }
+        }
+
         // matchedProducts is replaced on every call, which is why the empty-query branch leaves it
         // empty.
         matchedProducts = new ArrayList<>();
@@ -130,21 +158,64 @@
         return shownProducts.size();
     }
 
+    /**
+     * Returns the text with every occurrence of every query word marked, ignoring case. The
+     * characters themselves are not changed. Without query words, or for a null text, the argument
+     * is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Every range needs its own span object, because setting the same object again
+                // would move it. Overlapping words share one opaque colour and look like one mark.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, or -1 if there is none.
+     * It compares the original strings, because lower-casing can change the length of a text and
+     * the index would then not fit the text that is shown.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ProductSearch product = shownProducts.get(position);
         final ProductListHolder productListHolder = (ProductListHolder) holder;
 
         productListHolder.productIdView.setText(product.getProductID());
-        productListHolder.productNameView.setText(product.getProductTitle());
-        productListHolder.forRentOrSaleView.setText(product.getFor_rent_sale());
+        productListHolder.productNameView.setText(highlight(product.getProductTitle()));
+        productListHolder.forRentOrSaleView.setText(highlight(product.getFor_rent_sale()));
 
         // Language "1" prefixes the category with Hindi text; any other value prefixes it with
         // "Category : ".
         if (preferences.getLanguage().equals("1")) {
-            productListHolder.categoryView.setText("वर्ग : " + product.getCategory());
+            // Only the category itself is marked, so that a query such as "cat" does not light up
+            // the prefix in every row. TextUtils.concat keeps the marks, which + would drop.
+            productListHolder.categoryView.setText(
+                    TextUtils.concat("वर्ग : ", highlight("" + product.getCategory())));
         } else {
-            productListHolder.categoryView.setText("Category : " + product.getCategory());
+            productListHolder.categoryView.setText(
+                    TextUtils.concat("Category : ", highlight("" + product.getCategory())));
         }
 
         productListHolder.categoryIdView.setText("" + product.getCategory_id());
